Image rows in the alert type list keep the old icons after the selected device or the entrance type changes, until something else rebinds them. Visible rows should follow such a change right away, so users never see another device's icons. Setting an unchanged value should not refresh anything.

The image rows depend on two inputs besides the list itself: `entranceType` and `selectedDeviceId`. Both are read only while a row is being bound. At present `entranceType` is a plain constructor `var`, and `setSelectedDeviceId` only stores the string, so neither assignment tells the RecyclerView that its rows are out of date. The comment on `setSelectedDeviceId` even says that rows already on screen keep their icons until they rebind. The result is therefore correct only if the caller sets both values before loading the entries, or notifies the adapter itself.

As an example, take rows bound for device "A", followed by `setSelectedDeviceId("B")`. Today the field becomes "B" and the visible rows keep what they chose for "A". With the change, the same call stores "B" and calls `notifyDataSetChanged()`, so the rows rebind with "B". Likewise, moving `entranceType` from 0 to 4 only updates the property today, whereas afterwards it also triggers a rebind.

I put the refresh in the two setters because that is where the rows become stale, and callers then need not remember an extra step. To give `entranceType` a setter body, I turn the constructor `var` into a plain parameter that initialises a property of the same name and type, so construction, reads and assignments compile as before. I prefer a full refresh to per-row notifications because `typeList` is public and mutable, so its size may differ from what the RecyclerView last saw.

Both setters return early when the value is equal, since a rebind would then be wasted work. The initial value does not go through the setter, so construction notifies nothing. A caller that already notifies after setting a value only requests a second refresh, which is harmless. The setters must not be called during a layout pass, which probably no caller does, but this still has to be checked. A test should register an adapter data observer and expect one change callback for a new value and none for a repeated one, for both setters.

@@ -25,7 +25,18 @@
  * entranceType is read only when binding image rows, and only the values 3 and 4 change behaviour
  * there.
  */
-class AlertTypeAdapter(var entranceType: Int) : BaseRecyclerAdapter() {
+class AlertTypeAdapter(entranceType: Int) : BaseRecyclerAdapter() {
+    /**
+     * Assigning a different value rebinds all rows, so image rows on screen pick up the matching
+     * icons.
+     */
+    var entranceType: Int = entranceType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Adapter positions map directly to indexes in this list; because it is public and mutable,
      * outside edits show on screen only after the adapter is notified.
@@ -300,11 +311,13 @@
     }
 
     /**
-     * The id is read only when image rows are next bound; rows already on screen keep their icons
-     * until they rebind.
+     * The id is read when image rows are bound, so a different id rebinds all rows; passing the
+     * current id again does nothing.
      */
     fun setSelectedDeviceId(selectedDeviceId: String) {
+        if (this.selectedDeviceId == selectedDeviceId) return
         this.selectedDeviceId = selectedDeviceId
+        notifyDataSetChanged()
     }
 
     /**
